When the no-network panel's retry text is tapped while the app is offline, the flash plays but the refresh listener is called at once anyway, so the screen starts a reload with the network flag still false. A screen should be able to choose that an offline tap holds its refresh until the flash is over, and that the refresh then happens only if the network is back and the panel is still on screen. Online taps should keep refreshing immediately. Screens that do not ask for this must behave exactly as they do today.

The click handler on `tv_updata` does two separate things. If `AppApplication.isNetWorkState` is false, it shows and starts the flash and posts a reset for 300 ms later. Then, outside that branch, it calls `onRefreshNetWork()` on whatever listener is set. The second part never looks at the network flag, so the panel knows it is offline, shows that it is offline, and still asks the screen to reload in the same instant.

That is awkward because the panel already has a natural moment to decide. The flash looks like a short attempt to reconnect, and when it ends the text becomes tappable again. If the connection returns during those 300 ms, the immediate call has already gone out at the worst time, and nothing follows it up. The user has to tap once more, although by then a refresh would probably succeed.

I do not want to change this for everyone. Many screens across the app set a listener on this panel, and some of them may rely on being called for an offline tap, for instance to show their own message or load cached content. I would have to check each one before flipping the behaviour. So the new behaviour is a boolean on the panel, `refreshOnlyWhenOnline`, false unless a screen sets it, with a setter and a getter next to the listener's own. The `OnReFreshListener` interface keeps its single method, so every existing implementation still compiles.

One alternative is to drop the call whenever the flag is false and leave it there. That is simpler, but it loses the case that matters most, where the network returns while the flash is playing. Another is to leave the check to each listener, but a listener is only called at the moment of the tap and has no hook for the end of the flash, so every screen would need its own delay. The runnable that already hides the flash is the right place for the second look, and using it means no extra timer.

The handler needs to settle its decision once per tap. I read the network flag into a local `offline` and derive `holdRefresh` from it and the option. The flash branch uses `offline`, the immediate call happens only when `holdRefresh` is false, and the runnable makes the late call only when `holdRefresh` is true. Since both paths test the same final value, a tap leads to at most one callback, even if the network flag changes between two statements or a screen switches the option while the flash is running.

Delaying a callback brings a risk that the immediate one does not have: the screen may have moved on by the time it fires. The fragment's view could be gone, or the screen could have hidden the panel because its data arrived some other way. I guard the late call with `isShown()`, which is false when the panel or any ancestor is not visible, and also when the panel is no longer attached to a window. A plain attachment check would miss the hidden case and could trigger a pointless second load. The rest of the reset, hiding the flash and enabling the text, still runs regardless.

Take a tap with `isNetWorkState` false and a listener set. Today `onRefreshNetWork()` runs once at the tap, and the runnable at 300 ms only resets the views. With the option off, the new handler does precisely that, because `holdRefresh` is false. With the option on, nothing is called at the tap. If the flag has become true by 300 ms and the panel is shown, the listener is called once then; if the flag is still false, it is not called at all and the user can tap again. A tap with the flag true calls the listener immediately under either setting, and no flash runs.

The null check on the listener is now needed in two places, so it moves into a small private `notifyRefresh()` that still goes through `getOnReFreshListener()`. A held refresh therefore reaches the listener set when the flash ends, which seems right if a screen swaps it in between. The late call comes after the text is enabled again, so a listener that throws or hides the panel does not leave the text stuck disabled. The header comment says every tap calls the listener at once, which is only the default from now on, so it has to describe both modes.

Tests should pin the default first: an offline tap calls the listener once, before the delay, and not again after it. With the option on, they should cover the flag turning true within the delay, the flag staying false, and the panel being hidden or detached before the delay ends, expecting one call, none and none. An online tap with the option on should call the listener once at the tap. Toggling the option in the middle of the flash is worth a case too, since that is what the captured `holdRefresh` protects against.

@@ -1,8 +1,9 @@
 /*
  * A vertical panel built from a layout holding a FlashView and a retry text. Tapping the text
  * while AppApplication.isNetWorkState is false shows a flash and disables the text for 300 ms.
- * Every tap, offline or not, also calls the refresh listener at once, without waiting for that
- * delay.
+ * By default every tap, offline or not, also calls the refresh listener at once, without waiting
+ * for that delay. With setRefreshOnlyWhenOnline(true) an offline tap holds the call back until the
+ * delay is over, and makes it then only if the network is back and the panel is still shown.
  */
 package com.evratix.thinksnsplus.modules.home.view;
 
@@ -25,6 +26,11 @@
 
     public OnReFreshListener OnReFreshListener;
 
+    /**
+     * When true, an offline tap does not refresh at once but waits for the flash to end.
+     */
+    private boolean refreshOnlyWhenOnline;
+
     public NoNetworkLinearLayout(Context context) {
         super(context);
         init(context);
@@ -45,7 +51,11 @@
         tv_updata.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppApplication.isNetWorkState){
+                final boolean offline = !AppApplication.isNetWorkState;
+                // Decided once per tap, so that the listener is called at most once for it even if
+                // the network state or the option changes during the flash.
+                final boolean holdRefresh = offline && refreshOnlyWhenOnline;
+                if (offline){
                     flashview.setVisibility(VISIBLE);
                     flashview.startFlash();
                     // Disabling the text stops repeated taps from restarting the flash before the
@@ -59,13 +69,18 @@
                             flashview.setVisibility(GONE);
                             tv_updata.setBackgroundResource(R.drawable.bg_bt_no_network);
                             tv_updata.setEnabled(true);
+                            // A held refresh is dropped if the network is still missing, or if the
+                            // panel was hidden or detached in the meantime.
+                            if (holdRefresh && AppApplication.isNetWorkState && isShown()) {
+                                notifyRefresh();
+                            }
                         }
                     },300);
                 }
-                // This runs on each tap, whether or not the offline branch ran. A null listener
-                // skips the callback.
-                if (getOnReFreshListener() != null) {
-                    getOnReFreshListener().onRefreshNetWork();
+                // This runs on each tap, whether or not the offline branch ran, unless the refresh
+                // is held until the flash ends.
+                if (!holdRefresh) {
+                    notifyRefresh();
                 }
             }
         });
@@ -83,4 +98,24 @@
     public void setOnReFreshListener(OnReFreshListener OnReFreshListener) {
         this.OnReFreshListener = OnReFreshListener;
     }
+
+    public boolean isRefreshOnlyWhenOnline() {
+        return refreshOnlyWhenOnline;
+    }
+
+    /**
+     * Chooses what a tap does while there is no network. By default the listener is called at
+     * once. With true it is called after the flash, and only if the network is back by then and
+     * this panel is still shown. Taps made while online always call the listener at once.
+     */
+    public void setRefreshOnlyWhenOnline(boolean refreshOnlyWhenOnline) {
+        this.refreshOnlyWhenOnline = refreshOnlyWhenOnline;
+    }
+
+    // A null listener skips the callback.
+    private void notifyRefresh() {
+        if (getOnReFreshListener() != null) {
+            getOnReFreshListener().onRefreshNetWork();
+        }
+    }
 }
